ReportViewModel starts each report load and then forgets it. A screen that wants fresh data, or another try after a failure, has to remember both load arguments for every kind itself. Two loads of the same kind can also be pending together, so a slow older answer can arrive after the newer one and replace it.

The model should offer one public call without arguments that repeats the latest load of each kind and says whether there was anything to repeat. A new load should supersede a pending one of the same kind only. Other kinds and other work must stay untouched.

At the moment loadReport builds an observable, gives it a ReportLoadHandler made from this model and the two arguments, subscribes, and puts the subscriber into disposables. After that the only trace of the load is an anonymous entry in that container. The model cannot tell which kind the entry belongs to, which second argument went with it, or whether a later load has made it obsolete. Both halves of the need have this one cause: nothing records what was asked for.

Take loadReport("summary", "41") followed quickly by loadReport("summary", "42"). Today both subscribers sit in disposables and both stay live. If the answer for "42" comes first and the one for "41" second, the handler for "41" runs last, and whatever it does for the screen is done with the older argument. With the new lines, the second call finds the "summary" entry for "41", clears its pending container, and leaves only "42" to answer. If "41" has already been delivered, clearing its container should have no visible effect, because disposing of a finished subscriber is probably a no-op; onCleared already relies on that for everything kept in disposables.

The key has to be the kind and not the model as a whole. A screen may well want loadReport("summary", "41") and loadReport("details", "41") side by side, and the handler is told the kind, so the two answers are distinguishable. A single "current load" would make the second call cancel the first, which would break something that works today. With a map keyed by the first argument, those two calls occupy two entries and neither disturbs the other. A null kind gets an entry of its own, since LinkedHashMap accepts a null key, so a caller passing null is treated like any other.

The tempting shortcut is to call disposables.clear() at the start of each load. I reject it because disposables is public and holds more than loads: CallbackRunnable3 adds a subscriber of its own to it through the view model. Clearing the lot would silently drop that work along with other kinds of report. So every load gets its own small CompositeDisposable2, using only the add and clear calls the class already uses. A fresh container per load also means I never depend on whether one accepts additions after being cleared.

I still add the subscriber to disposables as before. That field is open to the rest of the program, and any code that clears it to stop everything should go on stopping report loads too. The price is that a superseded subscriber can be disposed of twice, once through its own container and once through the shared one. That should be harmless, as disposal of a subscriber is normally idempotent, but LambdaSubscriber is worth a quick look to confirm it.

For repeating loads, the entry keeps both arguments, and the new reloadReports goes through the remembered entries and hands them back to loadReport. Going through loadReport matters: the repeated request gets the same scheduling, handler and error consumer as the first one, and a repeat while the original is pending replaces it instead of doubling it. Entries are recorded when the load starts, not when it succeeds, so a load that ended in the ErrorConsumer is repeated as well. That is the case where a screen most wants a second try.

Order and iteration need some care. Each call to loadReport puts a new entry into the very map being walked, so the loop runs over a copy of the values. Replacing the value of an existing key keeps its position in a LinkedHashMap, so the kinds are repeated in the order in which they were first requested, however many reloads there have been. After "summary" with "41", "details" with "41" and then "summary" with "42", a reload issues "summary" with "42" first and "details" with "41" second, and returns true. On a model that has loaded nothing it issues no request and returns false, which lets a screen end its refresh indicator at once.

The previous load is dropped only after the new observable exists, immediately before the handler is created and subscribed. If building the request throws, the earlier load remains pending and remembered. In onCleared, the shared container is still cleared as it is now, and the remembered loads are forgotten too, so a late reload on a discarded model finds nothing and starts nothing.

The map is a plain one, so loadReport and reloadReports belong on the main thread. Results are already observed there, and disposing on that same thread is what rules out an old answer slipping in between. I expect callers to start loads from UI code, but that has to be checked. The same goes for any caller that deliberately runs several loads of one kind with different second arguments at once, because only the last would now answer.

Tests should pin down that a second "summary" load disposes of the first while a pending "details" load and a foreign subscriber in disposables survive. They should also cover the reload order and arguments above, a reload after a failed load, a null kind, and the false result both on a fresh model and after onCleared.

@@ -2,7 +2,8 @@
  * View model that loads report data through GeiliApi on the IO scheduler and delivers the results
  * on the main thread. It also uploads a local file and signals the UI through its LiveEvent
  * fields. Load subscriptions are added to disposables, which onCleared clears once the model is
- * discarded.
+ * discarded. The latest load of each kind is remembered, so that a newer load of that kind
+ * replaces it and reloadReports can repeat it.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ReportViewModel extends BaseViewModel4 {
     public static final int NONE = 0;
     public final CompositeDisposable2 disposables = new CompositeDisposable2();
+    // The latest load of each kind, in the order in which the kinds were first requested. Null is
+    // a valid kind. Only the main thread may touch this map.
+    private final Map<String, ReportLoad> currentLoads = new LinkedHashMap<>();
     public final LiveEvent<Object[]> aiResultLiveData = new LiveEvent<>();
     public final LiveEvent<Void> shareLiveData = new LiveEvent<>();
     public final LiveEvent<Void> printLiveData = new LiveEvent<>();
@@ -51,6 +59,9 @@
         // The request runs on the IO scheduler, and its result and error callbacks run on the main
         // thread.
         ApiObservable a = userInfo.subscribeOn(Schedulers.IO_SCHEDULER).observeOn(SchedulerProvider.mainThread());
+        // From here on this load is the current one of its kind, and an older one no longer
+        // answers.
+        ReportLoad load = startLoad(str, str2);
         // ReportLoadHandler gets the same two arguments on success, and errors go to
         // ErrorConsumer.
         ReportLoadHandler handler = new ReportLoadHandler(this, str, str2);
@@ -60,6 +71,32 @@
         // Keeping the subscriber in disposables lets onCleared dispose of it while the request is
         // still pending.
         this.disposables.add(subscriber);
+        // The load holds it as well, so that a newer load of the same kind can dispose of it alone.
+        load.pending.add(subscriber);
+    }
+
+    // Repeats the latest load of every kind requested so far, whether it succeeded, failed or is
+    // still pending. Returns false if there was nothing to repeat.
+    public final boolean reloadReports() {
+        if (this.currentLoads.isEmpty()) {
+            return false;
+        }
+        // loadReport replaces the entries of currentLoads, so the loop runs over a copy.
+        List<ReportLoad> loads = new ArrayList<>(this.currentLoads.values());
+        for (ReportLoad load : loads) {
+            loadReport(load.kind, load.argument);
+        }
+        return true;
+    }
+
+    private ReportLoad startLoad(String kind, String argument) {
+        ReportLoad load = new ReportLoad(kind, argument);
+        ReportLoad previous = this.currentLoads.put(kind, load);
+        // Only the load of the same kind is dropped; disposables also holds unrelated work.
+        if (previous != null) {
+            previous.pending.clear();
+        }
+        return load;
     }
 
     public final void downloadFile(String str, String str2) {
@@ -92,5 +129,19 @@
         // Clearing disposables after super.onCleared disposes of every load subscription still
         // pending.
         this.disposables.clear();
+        // A discarded model has nothing left to reload.
+        this.currentLoads.clear();
+    }
+
+    // One requested load: the two arguments of loadReport and the subscription that answers it.
+    private static final class ReportLoad {
+        final String kind;
+        final String argument;
+        final CompositeDisposable2 pending = new CompositeDisposable2();
+
+        ReportLoad(String kind, String argument) {
+            this.kind = kind;
+            this.argument = argument;
+        }
     }
 }
